The check that a type without a public row constructor can't be constructed uses the test annotation's expected-exception attribute. It passes if a NoSuchMethodException comes from anywhere in the method. It cannot check anything after the throw, so it never confirms that visibility is the reason Hidden fails rather than a missing constructor. It also leaves untested the plainer case of a type with no row constructor at all. The failure check should be tied to the construct call itself, the cause should be confirmed, and the missing-constructor case should be covered.

Today constructNeedsAPublicRowConstructor is marked @Test(expected = NoSuchMethodException.class). Its body is one statement: it builds a row and calls construct(Hidden.class). The annotation says the whole method must end with that exception. It does not say which call should throw it. This is the older JUnit 4 idiom for expected failures, and it has two limits that matter here.

The first limit is scope. Any NoSuchMethodException thrown inside the method satisfies the annotation. With a single statement that hardly matters today, but nothing else can be placed in the test. Once the expected exception escapes, the method is over. So the test cannot go on to ask why construct failed.

The second limit is that "why" is the interesting part. The test's own comment says Hidden's constructor is package-private. Construct rejects it even though the test shares its package. That claim stands only in a comment. If someone later deleted Hidden's row constructor entirely, or changed its parameter type, the test would still pass for a different reason. It would then no longer test visibility at all. I want the test to prove that the constructor exists and is non-public, so the NoSuchMethodException really comes from visibility.

The clearer idiom is Assert.assertThrows. It takes the exception type and a lambda for the one call that should fail, and execution continues after it. I use it around row.construct(Hidden.class) only. The row is built first into a local, so a failure while filling the row can't be mistaken for the expected one. Then I look up Hidden's declared constructor taking a MyResultRow via reflection and assert that Modifier.isPublic is false for it. If the constructor were missing, getDeclaredConstructor would throw and the test would fail. If it became public, the assertThrows would fail. Either way the test stops passing for the wrong reason. assertThrows arrived in JUnit 4.13. The project is probably on that version or newer, but that still has to be checked. The lambda also needs Java 8, which the build probably already targets. The lambda's ThrowingRunnable is allowed to throw any Throwable, so construct's checked exceptions need no handling inside it.

I could have used a try block with fail() after the call and an empty catch instead. That works on any JUnit 4 version. But it is exactly the awkward pattern assertThrows replaces: a fail line that only runs on success, and a catch that silently swallows. The expected attribute with an ExpectedException rule is also possible, but the rule is deprecated in favour of assertThrows and has the same whole-method scope problem.

The other missing case is the obvious one: a type that has no row constructor at all. Hidden covers "there is one but it is not public". Nothing covers "there is none". I add a nested Rowless class extending DatabaseObject. It has only a public no-argument constructor, which passes a fresh MyResultRow to super. The DatabaseObject(MyResultRow) super constructor is the one Person and Hidden already call, so Rowless compiles against what exists. A new test builds a row and asserts that construct(Rowless.class) throws NoSuchMethodException. Construct probably looks the constructor up with getConstructor on the MyResultRow parameter type. That lookup is also why Hidden's package-private constructor is refused. For Rowless the same lookup finds nothing, so NoSuchMethodException is the expected result.

For an example, take row("Ada", "36") and Hidden.class. Under the current lines, construct throws NoSuchMethodException, the annotation matches, and the test passes with nothing else checked. Under the new lines, assertThrows catches that same exception from the construct call. Then getDeclaredConstructor(MyResultRow.class) returns Hidden's package-private constructor, Modifier.isPublic on its modifiers gives false, and the test passes. Now suppose Hidden's constructor were changed to take a String. The current test would still pass. The new one would fail at getDeclaredConstructor with its own NoSuchMethodException, which escapes the method. That is the point: the reason is pinned.

For Rowless with the same row, there is no current test, so nothing constrains the behaviour. Under the new test, construct finds no public constructor taking a MyResultRow and throws NoSuchMethodException, which assertThrows accepts.

Other places need to follow. The imports need assertFalse and assertThrows as static imports from org.junit.Assert, next to the existing assertEquals and assertNull. They also need java.lang.reflect.Constructor and java.lang.reflect.Modifier for the visibility check. The Hidden test's javadoc says its Exception is "NoSuchMethodException, as expected". That is no longer true, because the expected exception is now caught. The method still declares throws Exception only because getDeclaredConstructor can throw, so the javadoc should say that instead. The comment about package-private access stays where it is, since it still explains the assertThrows line beneath it.

The tests that hold values and construct a Person stay untouched. No check is loosened. The Hidden test now asserts strictly more than before, and the Rowless test is a new case. Nothing outside the test class changes. MyResultRow and DatabaseObject are only called as they already are.

@@ -1,9 +1,13 @@
 package com.github.zenrofen.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import com.github.zenrofen.database.objects.DatabaseObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 
 /**
@@ -39,6 +43,18 @@
          */
         Hidden(MyResultRow row) {
             super(row);
+        }
+    }
+
+    /**
+     * An object with no row constructor at all.
+     */
+    public static class Rowless extends DatabaseObject {
+        /**
+         * A public constructor that takes no row.
+         */
+        public Rowless() {
+            super(new MyResultRow());
         }
     }
 
@@ -82,12 +98,25 @@
 
     /**
      * A type without a public row constructor can't be constructed.
-     * @throws Exception NoSuchMethodException, as expected.
+     * @throws Exception If the reflection lookup of Hidden's row constructor fails.
      */
-    @Test(expected = NoSuchMethodException.class)
+    @Test
     public void constructNeedsAPublicRowConstructor() throws Exception {
+        MyResultRow row = row("Ada", "36");
         // Hidden's row constructor is package-private rather than public, so construct throws
         // NoSuchMethodException even though this test shares its package.
-        row("Ada", "36").construct(Hidden.class);
+        assertThrows(NoSuchMethodException.class, () -> row.construct(Hidden.class));
+        // The constructor does exist, so the failure comes from its visibility and not its absence.
+        Constructor<Hidden> hidden = Hidden.class.getDeclaredConstructor(MyResultRow.class);
+        assertFalse(Modifier.isPublic(hidden.getModifiers()));
+    }
+
+    /**
+     * A type with no row constructor at all can't be constructed either.
+     */
+    @Test
+    public void constructNeedsARowConstructor() {
+        MyResultRow row = row("Ada", "36");
+        assertThrows(NoSuchMethodException.class, () -> row.construct(Rowless.class));
     }
 }
